The archive calls in this Retrofit interface can only ask for one entry over the whole time line. `depth` always requests a single interval, and `eventsAlertsAll` and `eventsDetectorsAll` always request the first alert or detector event. That is enough to check that the server answers, but not to draw a timeline or page through a day of events. Callers should be able to request recorded intervals of one video source, alerts, and detector events between two moments, choosing how many entries they get and, for events, where to start. Existing calls must keep sending the same requests.

The three archive queries here have everything except the video source baked into their `@GET` strings. `depth` asks for `archive/contents/intervals/{videoSourceId}/future/past?limit=1&scale=1`, while `eventsAlertsAll` and `eventsDetectorsAll` end in `future/past?offset=0&limit=1`. A caller therefore gets at most one interval or one event, always over the full range, and has no argument with which to change that.

This makes sense for how the methods are used today. `CameraProbe` calls `depth`, `eventsAlertsAll` and `eventsDetectorsAll` as probes, where one entry is enough to show that the endpoint works. A timeline view or an event list needs something else: a bounded period, more than one entry, and a way to reach the next page of events. The server paths already have a place for each of these values, but the interface fills them all with literals.

I add three methods next to the fixed ones: `eventsAlerts`, `eventsDetectors` and `intervals`. Each keeps the path of its fixed counterpart and replaces the words `future` and `past` with `{end}` and `{begin}`. The numbers from the query string become `@Query` parameters: `offset` and `limit` for events, `limit` and `scale` for intervals. I invent no new server path, so the only assumption about the protocol is that the two period segments accept concrete times as well as the two words. That is very likely, given their position, but it still has to be checked against a real server.

The alternative is to add parameters to the existing methods. That would break the Java calls in `CameraProbe`, because Java does not see Kotlin default arguments on an interface method. Convenience bodies in the interface are no better: depending on the compiler's JVM default setting, Kotlin may leave such a method abstract in the bytecode, and Retrofit would then reject it when called, since it has no HTTP annotation. Separate, fully annotated abstract methods avoid both problems and leave the fixed requests as they are.

For the bounds I use `AxxonNextDateTime` rather than `String`. `CameraProbe` already passes a date-time value to `play`, which is probably this same type, so the text format the server expects in a path should already be settled there. A `String` would let a caller pass `future` or `past` for a half-open range, but it would also let any badly formatted time through to the server. The price is that an open-ended period needs an explicit far bound. The fixed methods still cover the fully open range, though only for one entry.

The order of the bounds is the easiest thing to get wrong. The existing paths put `future` before `past`, so the later moment comes first. I keep the parameters in that same order, `end` and then `begin`, so that the signature reads like the URL. Both have the same type, so the compiler cannot catch a swap, and for that reason the KDoc on each new method states the order.

Take the alerts as an example. Today `eventsAlertsAll()` always requests `archive/events/alerts/future/past?offset=0&limit=1`, whatever the caller is after. With the new method, suppose `end` renders as `20240301T120000` and `begin` as `20240301T110000`. Then `eventsAlerts(end, begin, 50, 25)` requests `archive/events/alerts/20240301T120000/20240301T110000?offset=50&limit=25`, which is the third page of 25. `eventsAlertsAll()` still produces its old URL.

Intervals work the same way, but for one video source. `depth("cam")` requests `archive/contents/intervals/cam/future/past?limit=1&scale=1`. Calling `intervals("cam", end, begin, 100, 1)` with the same two times requests `archive/contents/intervals/cam/20240301T120000/20240301T110000?limit=100&scale=1`. The id is declared with `encoded = true`, just as in `depth`, because an id containing slashes has to reach the server as several path segments. I pass `scale` through unchanged and make no claim about its unit in the KDoc, since a fixed value of 1 does not reveal it.

The new calls return `Single<Result<ResponseBody>>` like their neighbours, and I leave them without `@Streaming`. Retrofit then reads the whole body before it delivers the `Result`, so a connection that drops halfway is still reported through that value and not later, while the caller is parsing. The body now grows with `limit`, so a very large value costs memory, but the caller chooses that number. I also add short comments to the three fixed methods saying that they ask for one entry only, and the file header now mentions events and intervals.

A test should run the interface against a mock HTTP server and compare the recorded request paths. For the new methods it should use two different times, so that swapped bounds fail, and distinct values for `offset` and `limit`. An id containing a slash should pass through `intervals` without being escaped. The same test should pin the URLs of `depth`, `eventsAlertsAll` and `eventsDetectorsAll`, because the existing probes depend on them.

@@ -1,5 +1,6 @@
 /*
  * Declares Retrofit GET endpoints for an HTTP video server: camera listing, archive depth,
+ * alert and detector events, archive intervals for a chosen period,
  * hardware and webserver statistics, hosts, layouts, live and archive media streams, snapshots,
  * macros, product version, video origins and video sources. Every method returns
  * Single<Result<ResponseBody>>, so HTTP error codes and I/O failures arrive as a Result value
@@ -30,6 +31,10 @@
         @Query(value = "limit", encoded = true) limit: Int
     ): Single<Result<ResponseBody>>
 
+    /**
+     * Asks for one interval only, over the whole time line. Use [intervals] for a chosen period
+     * or for more than one interval.
+     */
     @GET("archive/contents/intervals/{videoSourceId}/future/past?limit=1&scale=1")
     fun depth(
         @Path(value = "videoSourceId", encoded = true) camId: String
@@ -38,9 +43,40 @@
     @GET("statistics/hardware/domain")
     fun domain(): Single<Result<ResponseBody>>
 
+    /**
+     * Alerts between begin and end, not restricted to one video source.
+     *
+     * The later bound comes first, in the path and in the parameters, as in future/past.
+     * offset is the number of alerts to skip, limit the largest number to return; raise offset
+     * by limit to get the next page.
+     */
+    @GET("archive/events/alerts/{end}/{begin}")
+    fun eventsAlerts(
+        @Path("end") end: AxxonNextDateTime,
+        @Path("begin") begin: AxxonNextDateTime,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): Single<Result<ResponseBody>>
+
+    /** Asks for one alert only, over the whole time line. */
     @GET("archive/events/alerts/future/past?offset=0&limit=1")
     fun eventsAlertsAll(): Single<Result<ResponseBody>>
 
+    /**
+     * Detector events between begin and end, not restricted to one video source.
+     *
+     * The later bound comes first, in the path and in the parameters, as in future/past.
+     * offset and limit select the page in the same way as in [eventsAlerts].
+     */
+    @GET("archive/events/detectors/{end}/{begin}")
+    fun eventsDetectors(
+        @Path("end") end: AxxonNextDateTime,
+        @Path("begin") begin: AxxonNextDateTime,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): Single<Result<ResponseBody>>
+
+    /** Asks for one detector event only, over the whole time line. */
     @GET("archive/events/detectors/future/past?offset=0&limit=1")
     fun eventsDetectorsAll(): Single<Result<ResponseBody>>
 
@@ -52,6 +88,22 @@
 
     @GET("hosts")
     fun hosts(): Single<Result<ResponseBody>>
+
+    /**
+     * Recorded intervals of one video source between begin and end.
+     *
+     * The later bound comes first, in the path and in the parameters, as in future/past.
+     * limit is the largest number of intervals to return; scale goes to the server as given.
+     * [depth] sends 1 for both.
+     */
+    @GET("archive/contents/intervals/{videoSourceId}/{end}/{begin}")
+    fun intervals(
+        @Path(value = "videoSourceId", encoded = true) camId: String,
+        @Path("end") end: AxxonNextDateTime,
+        @Path("begin") begin: AxxonNextDateTime,
+        @Query("limit") limit: Int,
+        @Query("scale") scale: Int
+    ): Single<Result<ResponseBody>>
 
     @GET("layouts")
     fun layouts(): Single<Result<ResponseBody>>
